The country chosen in the picker on the phone entry screen is lost when the screen is recreated, for example after a rotation or a night mode switch, while the typed number stays. The chosen country should survive, so the SMS goes to the right number.

When the screen is set up, `ccp` is looked up from the fresh layout and nothing else happens to it, so its country is whatever the picker starts with. The activity puts nothing of its own into the saved state. The phone field fares better: an `EditText` with an id gets its text back from the platform. As far as I know `CountryCodePicker` does not save its selection in the same way, which I should confirm against the library version in use. The result is a mismatched pair: the old digits beside a reset country.

Take a picker that starts on FR. The user selects CA, types 5145550123 and rotates the device. Today the digits return but the picker is back on FR, so the number probably goes out with +33 instead of +1. With the selection stored, the saved state holds CA and the new picker is set to CA before the user sees it. On a first opening `savedInstanceState` is null, so the picker keeps its normal starting country.

I store the country's name code, not the calling code, because several countries share a calling code: +1 alone would not tell CA from US. The library's name code getter and setter fit together for this. Its option to remember the last selection is another route, but that would carry a choice into later, unrelated openings of the screen, which is a wider change than needed. I restore right after the lookup in `onCreate` and not in `onRestoreInstanceState`, so the country is already correct when the platform puts the digits back, which matters if the picker formats the field.

The public fields stay as they are, since the click listeners work with this activity through them. A test should select a country other than the starting one, recreate the activity and check both the country and the digits; a second should check that a fresh launch still shows the starting country.

@@ -30,6 +30,17 @@
     public CountryCodePicker ccp;
     public String codeParrain;
 
+    // Saved-state key for the name code of the country chosen in the picker.
+    private static final String STATE_COUNTRY = "selectedCountry";
+
+    // The phone field restores its own text; the picker's country has to be saved here, or the
+    // number would come back next to the wrong country.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, ccp.getSelectedCountryNameCode());
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), ChoixLoginActivity.class));
@@ -49,6 +60,11 @@
         ProgressBar pBar = findViewById(R.id.pBar);
 
         ccp = findViewById(R.id.ccp);
+        // Name code, not calling code: several countries share one calling code.
+        if (savedInstanceState != null) {
+            ccp.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY));
+        }
+
         phoneNumberField = findViewById(R.id.phonenumber);
         sendSmsLayout = findViewById(R.id.sendsms);
 
